The RES04 decoder spells out its full number syntax five times, once per column, inside a single long expression in the constructor. Any correction to what counts as a number must be made identically in five places, and a slip in one copy would make a single column accept different text without anyone noticing. Reading the file, checking a line and building a row are also tangled together in one nested loop. State the accepted line format once, and make row decoding readable on its own. Accepted lines, decoded values, the stop at the first empty line and the error for bad lines must stay the same.

The constructor compiles a pattern whose text holds the same long group five times. The first copy follows an optional run of whitespace and the other four follow a mandatory one, but the group itself is the same each time: an optionally signed decimal with '.' or ',' and an optional exponent, or a signed Infinity, NaN, #VALUE! or a run of asterisks. Nothing in the code ties the copies together. They agree only because somebody kept them in step.

That is the real weakness here. If the format ever needs another marker beside #VALUE!, the person adding it must touch five almost identical lines. Missing one leaves a decoder that works for most files and throws on the odd one where the marker lands in the forgotten column. The lines are also dense enough that a reviewer would hardly spot the difference by eye.

The loop adds a second, smaller awkwardness. Matching, the explanation of the accepted syntax, the mapping from groups to constructor arguments and the failure case all sit inside a while loop inside a try block. The success path is wrapped in an if, with the throw at the far end in the else. The reading rule, which is to stop at end of stream or at the first zero-length line, is easy to lose among all that.

I want the syntax built from named pieces. DECIMAL holds the signed decimal with its exponent, COLUMN wraps it with the special markers in one capturing group, and RESULT_PATTERN joins COLUMN_COUNT copies of COLUMN with mandatory whitespace, leaving optional whitespace at both ends. String.join with Collections.nCopies does the repetition, so the only new import is java.util.Collections. The program already passes method references to Result getters, so the Java 8 join is available.

I also considered splitting each line on whitespace and testing every token against a single-column pattern. That would remove the repetition too, but leading whitespace yields an empty first token, and the column count would need its own check. The way a bad line is detected would then be spread over several conditions. Keeping one pattern for the whole line leaves a single yes-or-no test, and the group numbers keep their present meaning.

While naming the pieces I replace the small alternations with character classes: the sign becomes [+-], the separator [.,] and the exponent letter [Ee]. Each accepts exactly the characters the alternation did. The hyphen comes last in its class, so it is literal, and a dot inside a class is literal as well. None of the replaced groups captures, so the numbering is untouched: COLUMN contributes one capturing group, and five copies give groups 1 to 5.

The alternation inside COLUMN needs care, because the bar binds loosest. DECIMAL is inserted as the first alternative between the outer parentheses, which is where the decimal form stands today, so its optional sign and exponent still belong only to it. Infinity keeps its own optional sign, and NaN still takes none. Since no column can contain whitespace and columns are separated by at least one whitespace character, a matching line has only one possible division into groups.

Take the line "  3 0.5E-02 1,25 **** NaN". Today it matches, and the groups are "3", "0.5E-02", "1,25", "****" and "NaN"; the first goes to smartParseInteger and the rest to smartParseDouble. With the composed pattern the groups hold the same five strings and go to the same two helpers in the same order. Whatever those helpers make of a comma or of asterisks is therefore unaffected.

For a rejected line, take "3 0.5 1.25 2.0", which has only four columns. Today matches() is false and the else branch throws a DecodingException with "Unable to read RES04 results" and the line. Afterwards matches() is false as well, and the same exception is built from the same two arguments. A sixth column fails in the same way, and so does a line of only spaces, which is not empty and so still reaches the match instead of ending the loop.

The work on one line moves to a private method, parseResultLine, which throws first when the line does not match and otherwise returns the row. The loop body then shrinks to adding that row to results. I keep it an instance method because the parsing helpers are probably inherited, and I have no need to assume they are static. It declares IOException, as the constructor already does, so whatever the helpers or DecodingException may raise is still covered. The remark that group order must follow the Result parameters moves along with the call it describes.

RESULT_PATTERN becomes a static constant, so it is compiled once for the class and not for every decoder. A Pattern is immutable and safe to share, while the Matcher, which holds state, is created locally for each line. Today one variable is declared outside the loop but reassigned on every pass, so there is no reuse to lose. The opening comment says that a line which does not match throws; I make it name the pattern so that a reader knows where the format is defined.

Callers notice nothing: the constructor signature, the row order and the values stay as they are, so the table columns and the load curve built from these rows get the same numbers. A test should pin that down with a line mixing a comma decimal, an exponent, a signed Infinity and asterisks, placing each form in different columns so that all five are exercised. It should also cover four and six columns, a line of only spaces, and a zero-length line followed by text that would otherwise fail, to show that reading stops there.

@@ -2,7 +2,7 @@
  * Reads a five-column, whitespace-separated text table from a stream into immutable Result rows,
  * all within the constructor. Column 1 goes through smartParseInteger and columns 2 to 5 through
  * smartParseDouble, in column order. Decoding stops at end of stream or at the first empty line,
- * and any other line that does not match throws a DecodingException.
+ * and any other line that does not match RESULT_PATTERN throws a DecodingException.
  */
 package evrilio.foxta.file;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,41 +18,33 @@
 import evrilio.common.SmartList;
 
 public class TaspieRes04Decoder extends Decoder {
+    // A signed decimal using '.' or ',' with an optional exponent
+    private static final String DECIMAL =
+            "[+-]?(?:\\d+[.,]?|\\d*[.,]\\d+)(?:[Ee][+-]?\\d+)?";
+
+    // One captured column: a decimal, or Infinity, NaN, #VALUE! or asterisks. It must hold exactly
+    // one capturing group, because rows are built by group number.
+    private static final String COLUMN =
+            "(" + DECIMAL + "|[+-]?Infinity|NaN|#VALUE!|\\*+)";
+
+    // One numeric column per field: element index followed by four values
+    private static final int COLUMN_COUNT = 5;
+
+    // The whole line must hold exactly COLUMN_COUNT whitespace-separated columns.
+    private static final Pattern RESULT_PATTERN = Pattern.compile(
+            "\\s*" + String.join("\\s+", Collections.nCopies(COLUMN_COUNT, COLUMN)) + "\\s*");
+
     private final List2<Result> results = new SmartList<>();
 
     public TaspieRes04Decoder(InputStream inputStream) throws IOException {
         // Closing the reader here also closes the caller's stream, and bytes are decoded with the
         // platform default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            // One numeric column per field: element index followed by four values
-            Pattern resultPattern = Pattern.compile("\\s*" +
-                    "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" +
-                    "\\s*");
             String line;
-            Matcher m;
             // Nothing after the first zero-length line is read. A line of only spaces is not
             // empty, so it fails the match and throws.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                m = resultPattern.matcher(line);
-                // The whole line must hold exactly five whitespace-separated columns, each a
-                // signed decimal using '.' or ',' with an optional exponent, or Infinity, NaN,
-                // #VALUE! or asterisks.
-                if (m.matches()) {
-                    // Group n becomes constructor argument n, so this order must follow the Result
-                    // parameters.
-                    results.add(new Result(
-                            smartParseInteger(m.group(1)),
-                            smartParseDouble(m.group(2)),
-                            smartParseDouble(m.group(3)),
-                            smartParseDouble(m.group(4)),
-                            smartParseDouble(m.group(5))));
-                } else {
-                    throw new DecodingException("Unable to read RES04 results", line);
-                }
+                results.add(parseResultLine(line));
             }
         }
     }
@@ -65,6 +58,24 @@
 
     public int getResultCount() {
         return results.size();
+    }
+
+    /**
+     * Decodes one non-empty line, which must match RESULT_PATTERN as a whole.
+     */
+    private Result parseResultLine(String line) throws IOException {
+        Matcher m = RESULT_PATTERN.matcher(line);
+        if (!m.matches()) {
+            throw new DecodingException("Unable to read RES04 results", line);
+        }
+        // Group n becomes constructor argument n, so this order must follow the Result
+        // parameters.
+        return new Result(
+                smartParseInteger(m.group(1)),
+                smartParseDouble(m.group(2)),
+                smartParseDouble(m.group(3)),
+                smartParseDouble(m.group(4)),
+                smartParseDouble(m.group(5)));
     }
 
     /**
